The focus tree helpers in NodeUtils are harder to read than the work they do. In collectChildNodes a flag called inactive turns true when an active child is found, the result vector is called map, the same empty vector construction is spelled out twice, and the comment on when a new vector is built reads backwards. findSibling, resolveRect and isLayoutAttached also take roundabout or repeated steps for simple answers. Please simplify these methods so the rules can be read at a glance. Signatures, results and ordering must stay exactly as they are for callers.

The main trouble is in collectChildNodes. It first decides whether it can hand back node.children untouched, and only then builds a new vector. That decision is spread over a length guard, a mutable flag, a loop with a break, and a second early return. The flag is named inactive, yet it becomes true exactly when some child's focusState.isActive() holds, so the line that returns children when the flag is not set has to be read twice to be believed.

The comment above that part adds to the confusion. It says children come back unchanged when empty or when none is active, and then that "only then" is a new vector built. Read literally, that ties the new vector to the wrong case: one is built only when at least one child is active. Since I am reshaping these lines anyway, the comment should state the rule the right way round.

The two early returns express a single rule: if no child is active, return the children. An empty range has no active child, so asking whether none of the indices below len is active covers the empty case as well. With len equal to 0, the present code returns at the length guard. The new check evaluates none over an empty range, gets true, and returns the same children instance. The only difference is that children.content is read before the check even for an empty vector, which is probably a plain array read with no effect.

I keep indexing into elements up to len instead of iterating the array directly. The backing array can presumably be longer than the number of stored nodes, so walking all of it would risk touching unused slots. Keeping the array and the length in locals taken before the main loop also preserves what happens if a handler alters the child list while the walk is under way: the loop still works from the values read at the start.

The second half of the method is an if, else if, else chain on the handler's result, with comments scattered through its branches. It is a three-way choice on one value, so a when with that value as its subject says it better. Equality against FocusRequesterHandle.Cancel and FocusRequesterHandle.Redirect is the same comparison in either form, the handler is still invoked once per active child with FocusEvent(7), and one comment can describe all three outcomes together.

Take three children A, B and C where only B is active, B's handler answers Redirect, and B has a single child D that is not active. Today the flag turns true at index 1, A goes into the new vector, the recursive call returns B's children holding D, D is appended at the end, and C follows, giving A, D, C. Under the new lines the none check is false because of B, and the loop performs the same three additions in the same order, so the result is again A, D, C.

If B's handler answers Cancel instead, the present code throws away A and returns a fresh empty vector without ever looking at C. That must survive, and it does: the Cancel branch returns from the whole function with a new vector, not the partly filled one. It would be tempting to tidy this into skipping the cancelled child, but that would change what callers get, so the comment keeps saying plainly that everything gathered so far is dropped.

Both the result vector and the Cancel return build a NodeVector over an array of 16 nulls. I pull that into a small private function so that the capacity and the element type are written once. A shared empty instance would be the wrong way to remove this repetition: the vector has add and addAll, so a caller that adds to the returned vector would leak nodes into later calls. Each call therefore still gets its own vector. I also rename the local map, since it is an ordered list of nodes and maps nothing.

findSibling is a linear walk written as recursion, with a separate return for the end of the chain. A sequence that starts at the node and follows sibling, from which the first Active node is taken, is the doc comment turned into an expression. For a chain X, Y, Z where only Y is Active, both forms return Y without reading Y's sibling, because the sequence computes its next element only when asked. If none is Active, both return null. A side benefit is that a long chain no longer costs a stack frame per node. The file header says the methods recurse, so that sentence needs adjusting too.

resolveRect returns from inside a let nested in another let, and has LayoutBounds.EMPTY as a trailing statement. Letting the outer let yield the nullable box and falling back with an elvis operator covers both gaps the doc comment names: missing coordinates and a missing box. The root lookup and the false argument to boundingBoxOf stay as they are. An early return for null coordinates would also work, but it would mention LayoutBounds.EMPTY twice.

isLayoutAttached goes through node.coordinates?.layoutNode twice, once for each property. Taking the layout node once and returning false when it is missing makes the null rule from the doc comment visible as its own step. For a node whose layout node is placed but not attached, the present expression evaluates true and then false, giving false; the new one gives false as well. isAttached is still consulted only when isPlaced is true.

As this is meant to be invisible to callers, tests should pin current results. The useful cases are an empty child vector and an all-inactive one, both returning the same instance; the A, B, C example with Redirect for ordering; Cancel after an inactive child yielding an empty vector; and a holder whose focusNode() is null contributing nothing. Beyond that, a sibling chain with and without an Active node, missing coordinates for resolveRect, and the placed and attached combinations for isLayoutAttached would be enough.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of FocusNode objects by focus state. It collects children while following each
  * active child's handler result, climbs to a matching parent or sibling, and reads a node's layout
- * bounds and attachment. The methods keep no state and recurse on node fields directly.
+ * bounds and attachment. The methods keep no state and read node fields directly; the child and
+ * ancestor walks recurse, while the sibling chain is followed iteratively.
  */
 package app.theme
 
@@ -20,50 +21,42 @@
 
 object NodeUtils : ConfigProvider {
 
+    // Always a fresh instance, since callers receive the vector and it is mutable.
+    private fun newNodeVector(): NodeVector<FocusNode> = NodeVector(arrayOfNulls<FocusNode>(16))
+
     // Inactive children are kept as they are; active ones are replaced by the nodes their handler points to.
     @JvmStatic
     fun collectChildNodes(node: FocusNode): NodeVector<FocusNode> {
         val children = node.children
         val len = children.size
-        // Children come back unchanged when empty or when none is active; only then is a new
-        // vector built.
-        if (len <= 0) return children
+        val elements = children.content
+        // Children come back unchanged when empty or when none is active; a new vector is built
+        // only when at least one child is active.
+        if ((0 until len).none { elements[it].focusState.isActive() }) return children
 
-        val elements = children.content
-        var inactive = false
-        for (i in 0 until len) if (elements[i].focusState.isActive()) {
-            inactive = true
-            break
-        }
-        if (!inactive) return children
-
-        val map = NodeVector(arrayOfNulls<FocusNode>(16))
+        val collected = newNodeVector()
 
         for (index in 0 until len) {
             val element = elements[index]
             if (!element.focusState.isActive()) {
-                map.add(element)
+                collected.add(element)
                 continue
             }
-            val requester = element.focusProperties.handler.invoke(FocusEvent(7))
 
             // Cancel drops everything gathered so far and yields an empty vector for the whole
-            // call; Redirect appends the active child's own collected children at the end.
-            if (requester == FocusRequesterHandle.Cancel) {
-                return NodeVector(arrayOfNulls<FocusNode>(16))
-            } else if (requester == FocusRequesterHandle.Redirect) {
-                val inner = collectChildNodes(element)
-                map.addAll(map.size, inner)
-            } else {
-                // Any other handle contributes the non-null focus nodes of its holders.
-                val holders = requester.holders
-                holders.forEach { holder ->
-                    holder.focusNode()?.also(map::add)
+            // call; Redirect appends the active child's own collected children at the end; any
+            // other handle contributes the non-null focus nodes of its holders.
+            when (val requester = element.focusProperties.handler.invoke(FocusEvent(7))) {
+                FocusRequesterHandle.Cancel -> return newNodeVector()
+                FocusRequesterHandle.Redirect ->
+                    collected.addAll(collected.size, collectChildNodes(element))
+                else -> requester.holders.forEach { holder ->
+                    holder.focusNode()?.also(collected::add)
                 }
             }
         }
 
-        return map
+        return collected
     }
 
     /**
@@ -81,30 +74,27 @@
      * Follows the sibling chain until a node is Active, returning null at its end.
      */
     @JvmStatic
-    fun findSibling(node: FocusNode): FocusNode? {
-        if (node.focusState == Active) return node
-        val sibling = node.sibling ?: return null
-        return findSibling(sibling)
-    }
+    fun findSibling(node: FocusNode): FocusNode? =
+        generateSequence(node) { it.sibling }.firstOrNull { it.focusState == Active }
 
     /**
      * Bounding box of the node's coordinates within their layout root, or LayoutBounds.EMPTY when
      * the coordinates or the box are missing.
      */
     @JvmStatic
-    fun resolveRect(node: FocusNode): LayoutBounds {
+    fun resolveRect(node: FocusNode): LayoutBounds =
         node.coordinates?.let { coordinates ->
-            LayoutUtils.findRoot(coordinates).boundingBoxOf(coordinates, false)?.let { return it }
-        }
-        return LayoutBounds.EMPTY
-    }
+            LayoutUtils.findRoot(coordinates).boundingBoxOf(coordinates, false)
+        } ?: LayoutBounds.EMPTY
 
     /**
      * False when coordinates or layoutNode is null.
      */
     @JvmStatic
-    fun isLayoutAttached(node: FocusNode): Boolean =
-        node.coordinates?.layoutNode?.isPlaced == true && node.coordinates?.layoutNode?.isAttached == true
+    fun isLayoutAttached(node: FocusNode): Boolean {
+        val layoutNode = node.coordinates?.layoutNode ?: return false
+        return layoutNode.isPlaced && layoutNode.isAttached
+    }
 
 	override fun provide(): Any {
 		val entries = ConfigRegistry.entries
